A preference's summary can carry its own tap handler, but the feature is only half usable. Nothing on screen tells the user that the summary can be tapped. A handler set while the row is already showing does nothing until something else causes the row to be bound again. The handler is also attached to a greyed-out preference just as it is to an enabled one.

Make a tappable summary recognisable by underlining it. Setting or clearing the handler should take effect on a visible row straight away. While the preference is disabled, its summary should be neither underlined nor tappable.

Today applyStyle makes one decision about the handler: if summaryClickListener is not null it goes onto the summary view, otherwise the view gets a null listener and setClickable(false). That is all the support a tappable summary has. The text is themed and coloured exactly like any other summary, so the user can only find the tap target by accident.

The second gap is timing. setSummaryClickListener stores the value in the field and stops there, and the field's comment admits that a later value waits for the next bind. If a screen sets a handler after its rows are drawn, the visible row keeps its old behaviour until some unrelated change rebinds it. Clearing has the same problem in reverse: the old handler stays on the view and still fires.

The third gap is the disabled state. The handler check never looks at isEnabled(), although the colour choice further down does. A preference painted in the disabled colour therefore still has its listener attached. The framework probably disables the child views in the usual case, which would swallow the tap, but that depends on a setting of the preference and on the framework's own bind having run. I would rather have the row decide this itself, from the same condition that picks the colour.

For the timing I call notifyChanged() from the setter. Preference provides it for this purpose, and it leads to the normal bind path, so the handler and its look are both applied by the code that already styles the row. The alternative is to remember the last bound view and poke the listener into it directly. That is fragile, because list rows are recycled and the remembered view may already belong to a different preference.

A rebind request needs one precaution. If the setter is called with the same handler during a bind, an unconditional notifyChanged() would ask for another bind, which would call the setter again, and so on. I compare by identity and return early when nothing changes. A caller that builds a fresh listener inside every bind would still loop, but that would be an odd use, and the contact preference in the settings screen passes a new listener through this setter in what is probably one-time setup.

For the cue I use the underline flag on the view's paint rather than a span in the text. bindText writes getSummary() as plain text, and the switch preference subclass calls applyStyle and bindText one after the other, so a span placed in the text would have to be rebuilt in each such call. A paint flag belongs to the view and survives setText. A separate link colour would be the other obvious choice, but the lines here only draw on a text colour and a disabled colour, and I do not want to invent a third one for the theme.

Recycling matters for the flag just as it does for the listener. A row view that served a tappable preference can be handed to one without a handler, so the underline has to be actively cleared and not merely left unset. Take a summary view whose paint flags are 1, plain anti-aliasing. With a handler on an enabled preference the flags become 1 | 8, which is 9. If that view is later bound for a preference without a handler, masking out 8 brings it back to 1. Under the present lines the flags are not touched in either case.

As a second example, take an enabled preference that is already on screen with a null handler, and call the setter with a listener. At present the field changes and the view stays unclickable. With the new behaviour the field changes, notifyChanged() requests a bind, and that bind attaches the listener and underlines the text. Disable the same preference and the next bind takes the other branch: null listener, setClickable(false), no underline, and the disabled colour as before.

The order inside applyStyle needs some care. I move the handler step to just after the colours, so it runs later than applyDefaultTheme on the summary; whatever the theme does to the paint, the underline is decided last. The existing rule that setClickable(false) must follow setOnClickListener(null) still holds, and its comment moves along with it.

The public field stays as it is, since other code may write to it directly. Such a write still waits for the next bind, and the field's comment should say so and point out that the setter asks for one. The opening comment of the file also needs correcting, because it lists the handler before the colours and knows nothing of the underline or the enabled condition. The setter keeps its signature, so existing calls compile unchanged; what callers notice is the underline, the immediate refresh and the inert summary while disabled.

A test should bind a row with a handler and check that the summary is clickable and has the underline flag, then bind the same view for a preference without one and check that both are gone. It should repeat the first case with the preference disabled. For the setter, it should count change notifications: one for a new handler, none for the same handler again, one for null after that.

@@ -1,11 +1,13 @@
 /*
  * Plain preference whose row is themed on each bind and whose summary can carry its own click
- * handler. onBindView lets the framework bind first. applyStyle then sets the handler, colors,
- * padding and size, and finally bindText writes the title and summary text again.
+ * handler. onBindView lets the framework bind first. applyStyle then sets the colors, the summary
+ * handler with its underline, padding and size, and finally bindText writes the title and summary
+ * text again. Handler and underline are only present while the preference is enabled.
  */
 package com.veldefen.ui.preferences;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,22 +35,14 @@
 	}
 
 	/**
-	 * Handler for taps on the summary view. It is read at each bind, so a value set later takes
-	 * effect at the next bind.
+	 * Handler for taps on the summary view, or null for none. It is read at each bind, so a value
+	 * written here directly takes effect at the next bind. setSummaryClickListener also asks for
+	 * that bind.
 	 */
 	public View.OnClickListener summaryClickListener;
 	
 	public void applyStyle(View view) {
 		TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-        // setOnClickListener marks a view clickable even when given null, so setClickable(false)
-        // has to follow it to leave the summary non-clickable.
-        if (summaryClickListener != null)
-        {
-            summaryView.setOnClickListener(summaryClickListener);
-        }else{
-            summaryView.setOnClickListener(null);
-            summaryView.setClickable(false);
-        }
         ViewStyles.applyDefaultTheme(summaryView);
 
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
@@ -65,6 +59,9 @@
             summaryView.setTextColor(AppNavigation.getAppState().getDisabledColor());
             titleView.setTextColor(AppNavigation.getAppState().getDisabledColor());
         }
+        // Runs after the theming, so that the underline is decided last.
+        applySummaryTap(summaryView);
+
         titleView.setPadding(10, 0, 0, 0);
         summaryView.setPadding(10, 0, 0, 0);
 
@@ -74,9 +71,43 @@
         bindText(view);
 	}
 	
+	/**
+	 * Sets the handler for taps on the summary view, or clears it when given null. A row that is
+	 * already showing is bound again, so the change takes effect at once. Passing the handler that
+	 * is already set does nothing, so a call made during a bind does not request binds endlessly.
+	 */
 	public void setSummaryClickListener(View.OnClickListener summaryClickListener)
 	{
+		if (this.summaryClickListener == summaryClickListener)
+			return;
+
 		this.summaryClickListener = summaryClickListener;
+		notifyChanged();
+	}
+
+	/**
+	 * Tells whether the summary reacts to taps: it needs a handler and an enabled preference.
+	 */
+	private boolean isSummaryTappable() {
+		return summaryClickListener != null && isEnabled();
+	}
+
+	/**
+	 * Attaches the handler and underlines the summary, or takes both away. Row views are recycled
+	 * between preferences, so each state is written in full on every bind.
+	 */
+	private void applySummaryTap(TextView summaryView) {
+		int paintFlags = summaryView.getPaintFlags();
+		if (isSummaryTappable()) {
+			summaryView.setOnClickListener(summaryClickListener);
+			summaryView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			// setOnClickListener marks a view clickable even when given null, so
+			// setClickable(false) has to follow it to leave the summary non-clickable.
+			summaryView.setOnClickListener(null);
+			summaryView.setClickable(false);
+			summaryView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	
 	/**
